When a user starts a second notice search before the first has answered, both requests stay live and whichever finishes last decides what the screen shows. A slow answer to the old search can replace the results of the new one, and a late failure can do the same. It also happens after a search made offline: the no-network state can be overwritten by an earlier request. Only the most recent search should ever reach the view, whether or not it could be sent. Callers should not have to change how they start a search.

Today searchAllMail treats each call as independent. It checks connectivity and, when online, builds a request, puts the resulting Subscription in a local variable and passes it to addSubscrebe. Once the method returns, this class has no handle on the request. The next call therefore cannot tell that an earlier search is still under way, let alone stop it, and every request that was sent goes on to deliver its outcome to the view.

That matters because the requests run on the io scheduler, where nothing makes them finish in the order they were started. Take a search for "math" that needs three seconds, followed one second later by a search for "music" that needs one. Under the present lines the "music" result arrives two seconds after the first tap, and a second later the "math" result arrives and takes its place. The user has asked for "music" and is looking at "math". With the new lines, the second call unsubscribes from the "math" request before sending its own, so only the "music" result is delivered.

The offline branch has the same flaw in another form. Suppose the "math" request is running, the connection drops, and the user searches for "music". At present the view gets NoNetwork, and the older request can still deliver a result or a failure afterwards. Cancelling only inside the online branch would leave that case open, so I put the cancellation at the very top of searchAllMail, ahead of the connectivity check. The new search then supersedes the old one even when it ends in NoNetwork.

The smallest thing that works is to keep the Subscription in a field and unsubscribe from it at the start of the next call. I considered feeding searches through one long-lived stream that switches to the newest, but that stream would need its own handling so that one failed request does not end it, and it would have to be set up again whenever the base presenter drops its subscriptions. Keeping one subscription per request leaves the existing chain as it is. Numbering the searches and comparing numbers on arrival would hide stale answers too, but the abandoned work would stay subscribed for no benefit.

Unsubscribing is enough because delivery happens on the main thread. If searchAllMail is also called there, as it probably is from SearchInformActivity, the old subscription is already closed by the time any queued delivery gets its turn, and it is skipped. A call from another thread would not have that guarantee, so I state the condition in the comment on the helper. I see no reason to add locking for a use that a view presenter should not have.

The field may point to a search that has already finished. That is harmless, since unsubscribing again does nothing, so I do not need to clear it on completion. The same holds if the base presenter has already closed the subscription, which it probably does on detach. The call to addSubscrebe has to stay for that cleanup; only the comment above it changes, because it currently says that nothing else here refers to the running request, and that stops being true. The header comment needs the new rule as well.

One visible consequence is that a superseded search no longer calls the view at all. SearchInformActivity calls searchAllMail with a StartParam and receives its answers through the view contract, so its code compiles unchanged. It still has to be checked whether it uses overlapping calls to fetch further pages of one search, or counts answers to end a loading indicator. An overlapping page request would now cancel the page before it.

A test should pin down the order of events. With two searches started back to back and the first made to answer last, the view should receive only the second result. The same arrangement with a failing first request should produce no error, and a running search followed by an offline one should leave NoNetwork as the final call. A search started after the previous one has finished should behave as it does now.

@@ -2,7 +2,9 @@
  * Runs a notice search for a view attached through RxPresenter. searchAllMail checks connectivity
  * first and calls the view's NoNetwork when offline, sending nothing. Otherwise it calls
  * ApplicationApi.fuzzySearchNotice with the caller's StartParam on the io scheduler and delivers
- * the result on the main thread. The Subscription is registered through addSubscrebe.
+ * the result on the main thread. Only the latest search counts: each call first cancels the one
+ * still running, online or offline, so neither its result nor its error reaches the view later.
+ * The Subscription is kept for that purpose and is also registered through addSubscrebe.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.presenter;
 
@@ -23,8 +25,17 @@
 
 public class SearchPresenter extends RxPresenter<SearchInformContract.View> implements SearchInformContract.Presenter<SearchInformContract.View> {
 
+    // The search sent last, or null when none has been sent since the last cancel. It may already
+    // have finished; unsubscribing from a finished search does nothing.
+    private Subscription runningSearch;
+
     @Override
     public void searchAllMail(StartParam param) {
+        // The view shows one search at a time. Whatever an earlier call still has under way is
+        // out of date as soon as a new search is asked for, so it is dropped before anything
+        // else happens, including when the new search ends in NoNetwork.
+        cancelRunningSearch();
+
         // The connectivity check uses the application-wide context, so it works even when the view
         // is not attached.
         if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
@@ -34,7 +45,7 @@
         } else {
             // Same endpoint as ApplicationPresenter.fuzzySearchNotice, but results reach the view
             // contract instead of an OnRequestListener.
-            Subscription rxSubscription = ApiManager.getsRetrofit()
+            runningSearch = ApiManager.getsRetrofit()
                     .create(ApplicationApi.class)
                     .fuzzySearchNotice(param)
                     .subscribeOn(Schedulers.io())
@@ -62,9 +73,21 @@
                             }
                         }
                     });
-            // Keeps the subscription in the base presenter; without this nothing here references
-            // the running request.
-            addSubscrebe(rxSubscription);
+            // The field above only serves to replace one search with the next. The base presenter
+            // still has to know the subscription for its own cleanup.
+            addSubscrebe(runningSearch);
+        }
+    }
+
+    /**
+     * Drops the search sent last, if there is one. Results are delivered on the main thread, so
+     * when this is called there, nothing from the dropped search reaches the view after it
+     * returns.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.unsubscribe();
+            runningSearch = null;
         }
     }
 }
